Converting between bytes and hex text works, but both loops are harder to follow than the job warrants: the empty-input check is split in two, and the decoder juggles several position variables. Make them easier to read and review, with identical results and errors.

The encoder tests for null, picks a digit table, copies the array length into a local and only then tests that length, returning the same empty string from a second place. The comment above already treats null and empty input as one case, so the code should too. The `length <= 0` form also suggests that a negative length is possible, which it never is for an array. After that, `index` serves only to fetch `bytes[index]`, since the output position lives in `charIndex`.

The decoder has the same kind of clutter. Each pass derives `nextIndex` and `pairEnd` from `index`, uses `pairEnd` only to advance the loop, and bumps `outOffset` on a line of its own. That is a plain step of two spelled out by hand. The `& 255` adds nothing either, because the cast to `byte` keeps only the low eight bits anyway. I want one empty-input guard and a for-each loop in the encoder, and a for loop stepping by two in the decoder, with the two digit values held in named locals. Using `charIndex` to derive the source position would also drop a counter, but it would make the encoder harder to read.

The order of work in the decoder matters. Both digits have to be evaluated before the output slot is written, high digit first, so that a bad character is reported at the same index and earlier bytes stay in place. With "0afg", the first pass stores 10, and the second fails on 'g' at index 3 without storing anything, both now and afterwards. Valid input is equally unaffected: "1f" gives 31, and "ff" gives 255, which the cast turns into -1.

On the encoding side, {0x0a, 0xff} gives "0AFF" in upper case and "0aff" in lower case under either form, and null or a zero-length array gives "". A test should pin those values, a decode starting at a non-zero `outOffset`, and the partly filled output left by "0afg".

@@ -34,19 +34,14 @@
             return (String) proxy.result;
         }
         // Both a null array and an empty array give an empty string.
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         char[] digits = isUpperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
-        int length = bytes.length;
-        if (length <= 0) {
-            return "";
-        }
         // The shift doubles the length, giving two output characters for each byte.
-        char[] chars = new char[length << 1];
+        char[] chars = new char[bytes.length << 1];
         int charIndex = 0;
-        for (int index = 0; index < length; index++) {
-            byte value = bytes[index];
+        for (byte value : bytes) {
             // A byte is signed, so the shift sign-extends, and masking with 0xf keeps only the
             // high nibble. For byte -1 (0xFF), -1 >> 4 is still -1, and & 0xf turns it into 15,
             // which maps to 'F'.
@@ -106,16 +101,13 @@
         if (out.length - outOffset < outLength) {
             throw new RuntimeException("Output array is not large enough to accommodate decoded data.");
         }
-        int index = 0;
-        while (index < length) {
-            int nextIndex = index + 1;
-            int pairEnd = nextIndex + 1;
+        for (int index = 0; index < length; index += 2) {
             // The high digit is shifted left four bits and the low digit is or-ed in, so "1f"
             // gives 1 << 4 | 15 = 31. Each digit's own index is passed in only for the error
             // message.
-            out[outOffset] = (byte) (((hexDigitValue(in[index], index) << 4) | hexDigitValue(in[nextIndex], nextIndex)) & 255);
-            outOffset++;
-            index = pairEnd;
+            int high = hexDigitValue(in[index], index);
+            int low = hexDigitValue(in[index + 1], index + 1);
+            out[outOffset++] = (byte) ((high << 4) | low);
         }
         return outLength;
     }
